Every time an ad arrives or showAd is called, the banner redoes all of its display work, even when nothing has changed. It detaches and re-adds its own layout, allocates a new click handler, and refills the layout with the same ad. Apps that call showAd after each load, or that receive repeated successes, pay for layout passes and content binding that change nothing on screen. Repeated shows should only do work that is actually needed. Open and impression events, listener callbacks and click behaviour must stay exactly as they are.

The banner's display path runs on every successful load and every public showAd call. In onLoadMonsterAdSuccess the view stores the ad, reports it, then unconditionally calls removeAllViews and addView(baseAdView) before calling showAd. showAd then installs a brand-new anonymous OnClickListener and calls baseAdView.showAd(mMonsterAd), all inside the isReady check. None of this looks at what is already on screen.

Look at what that costs. If baseAdView is already the only child, removeAllViews detaches it and addView attaches the same object again. The result is identical, but the view tree is invalidated and a new layout pass is requested for the banner and everything around it. The listener allocation is small but happens on every show.

The bind is the expensive part. baseAdView.showAd(mMonsterAd) probably fills text views and starts image loading for the ad. Calling it again with the same MonsterAd on the same layout redoes that work for no visible change. An app that calls showAd itself after a success, which the public method invites, causes exactly this, because the success callback has already shown the ad once.

The fix is to remember what the layout currently displays. I add a private mBoundAd that holds the MonsterAd last passed to baseAdView.showAd. showAd only binds when mBoundAd differs from mMonsterAd, and records the ad after a bind. I compare by reference on purpose. A new load hands over a new MonsterAd object, so it always binds. Only a repeat of the very same object is skipped, and I don't depend on any equals the ad class may or may not define.

Everything else in showAd stays on every call. That covers setVisibility(VISIBLE), the onAdOpened callback, and logOpen and logImpression. The doc comment says each extra call counts again, and that contract must not change. Only the redundant bind is skipped.

Several things invalidate the record. init builds a fresh layout that shows nothing yet, so it clears mBoundAd at its start. That covers setAdSize, which calls removeAllViews and init when the size really changes. Clearing in the constructor path is harmless because the field is already null there. setAdsize, the lowercase variant, only records a size and keeps the same layout, so the binding stays valid and needs no reset.

onLoadMonsterAdFail clears mMonsterAd and takes the layout off screen, so I clear mBoundAd there as well. Any later ad is then bound afresh, even in the unlikely case the loader hands back the same object.

Colours need care. setAdBackgroundColor and setTextColor delegate to baseAdView. Whether the layout applies them immediately or only while binding still has to be checked. If it is the latter, skipping a rebind after a colour change would leave stale styling. So both setters also clear mBoundAd, and the next showAd rebinds. That keeps today's result whichever way the layout behaves. BaseAdView sets both colours right after constructing this view, before any ad exists, so for that caller the reset costs nothing.

For the layout churn, onLoadMonsterAdSuccess now removes and re-adds only when the single child is not baseAdView, checked with getChildCount() != 1 || getChildAt(0) != baseAdView. When the layout is already attached, the detach and re-add cycle disappears. In every other case the old sequence runs unchanged: nothing attached after construction, after a fail, or after setAdSize rebuilt the layout. The existing comment explains why removal must come first, since addView throws IllegalStateException for a view that still has a parent. I rewrite that comment so it also states when removal is skipped. The header comment, that the success callback attaches the layout and shows the ad, stays true.

The click handler becomes one final field, mAdClickListener, built once in the field initializer, and showAd passes it to setOnClickListener. Its body is the old one moved as is. It logs the click, notifies onAdClicked, opens mMonsterAd's link through an ACTION_VIEW intent and calls logClick. It reads mMonsterAd and logAdsEvent when the click happens, exactly as the anonymous class did, so it still opens the latest ad and reports to the current logger after init recreates it. Field initialisation order is no problem, because TAG is declared earlier and onClick only runs long after construction. I considered checking hasOnClickListeners before setting. But setOnClickListener with the same instance is cheap, so an extra API dependency isn't worth it.

Two examples. Suppose ad A loads and the app then calls showAd. Today that gives one removeAllViews and one addView, two listener allocations, two binds of A, and two open and impression logs. With the new lines, A is attached once, bound once and logged twice, and the same listener is used both times. Now suppose A is shown, setAdSize switches from LARGER to SMALL, and ad B loads. init creates an AdViewSmall and clears mBoundAd. The success path finds no child, so it attaches the new layout, and showAd binds B. The outcome is the same as today.

A test should pin down a few things. Calling showAd twice for one ad reaches baseAdView.showAd once but logs open and impression twice. Two successes with the same attached layout never remove it. A colour change, a size change or a failure forces the next show to bind again. A click after a second load opens the second ad's link.

@@ -39,6 +39,25 @@
     private MonsterAdListener mMonsterAdListener;
     private AdSize mAdSize = AdSize.LARGER;
     private BaseAdView baseAdView;
+    // The ad whose content baseAdView currently displays, so a repeated showAd for the same ad
+    // does not bind the layout again. Cleared whenever the layout is rebuilt or restyled.
+    private MonsterAd mBoundAd;
+    // Built once and reused by every showAd instead of allocating a new listener per call. It
+    // reads mMonsterAd when clicked, so it always opens the link of the ad loaded last.
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.wtf(TAG, "click");
+            if (mMonsterAdListener != null) {
+                mMonsterAdListener.onAdClicked();
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(mMonsterAd.getLink()));
+            getContext().startActivity(browserIntent);
+            logAdsEvent.logClick();
+        }
+    };
 
 
     private LogAdsEvent logAdsEvent;
@@ -89,6 +108,8 @@
      * null, falls back to AdViewSmall; for null, loadAd asks for a SMALL ad too.
      */
     protected void init() {
+        // A fresh layout shows nothing yet, so the next showAd must bind it.
+        mBoundAd = null;
         logAdsEvent = new LogAdsEvent(getContext(), AdNetwork.MY, AdsType.BANNER, From.INAPP, adUnitId);
         if (mAdSize == AdSize.LARGER) {
             baseAdView = new AdViewLarge(getContext());
@@ -111,10 +132,14 @@
      */
     public void setAdBackgroundColor(int color) {
         baseAdView.setAdBackgroundColor(color);
+        // Force the next showAd to bind again so the layout applies the new colour.
+        mBoundAd = null;
     }
 
     public void setTextColor(int color) {
         baseAdView.setTextColor(color);
+        // Force the next showAd to bind again so the layout applies the new colour.
+        mBoundAd = null;
     }
 
     @Override
@@ -155,22 +180,15 @@
         if (isReady()) {
             this.setVisibility(VISIBLE);
             // The click handler sits on the AdView itself and opens the ad's link through an
-            // ACTION_VIEW intent, so the system browser or another matching app handles it.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.wtf(TAG, "click");
-                    if (mMonsterAdListener != null) {
-                        mMonsterAdListener.onAdClicked();
-                    }
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mMonsterAd.getLink()));
-                    getContext().startActivity(browserIntent);
-                    logAdsEvent.logClick();
-                }
-            });
-            baseAdView.showAd(mMonsterAd);
+            // ACTION_VIEW intent, so the system browser or another matching app handles it. The
+            // same listener instance is installed on every call.
+            setOnClickListener(mAdClickListener);
+            // Binding fills the layout with the ad's content, so it only runs when the layout
+            // shows a different ad or has been rebuilt or restyled since the last bind.
+            if (mBoundAd != mMonsterAd) {
+                baseAdView.showAd(mMonsterAd);
+                mBoundAd = mMonsterAd;
+            }
             if (mMonsterAdListener != null) {
                 mMonsterAdListener.onAdOpened();
             }
@@ -201,10 +219,13 @@
             mMonsterAdListener.onAdLoaded();
         }
         logAdsEvent.logRequestSuccess();
-        // Removing first lets a second success re-add the same baseAdView. Adding a view that
-        // still has a parent throws IllegalStateException.
-        removeAllViews();
-        addView(baseAdView);
+        // A layout that is already the only child stays attached, so a repeated success does not
+        // detach and re-add it and trigger a fresh layout pass. Otherwise everything is removed
+        // first, because adding a view that still has a parent throws IllegalStateException.
+        if (getChildCount() != 1 || getChildAt(0) != baseAdView) {
+            removeAllViews();
+            addView(baseAdView);
+        }
         showAd();
 
 
@@ -213,8 +234,9 @@
     @Override
     public void onLoadMonsterAdFail() {
         // Clearing the ad makes isReady false, so a later showAd does nothing. removeAllViews
-        // takes the previous ad off screen.
+        // takes the previous ad off screen, and the next loaded ad is bound afresh.
         mMonsterAd = null;
+        mBoundAd = null;
         if (mMonsterAdListener != null) {
             mMonsterAdListener.onAdFailedToLoad();
         }
